When fresh broadcast data arrives for a match, the only ways to bring the stored airings in line are to delete everything for that match and save each airing again, or to save over the top and leave withdrawn broadcasts behind. A failure halfway through the first leaves the match with some or none of its airings.

We want a single operation that makes a match's stored airings equal a given collection, all or nothing. It should assign the given airings to that match, leave unchanged rows alone, and tell the caller whether anything changed. Existing lookups, saves and deletes must behave as before.

The DAO offers small steps only. deleteByMatch binds a match to a compiled DELETE that compares MATCH with its single placeholder, so it clears every airing of that match at once, and save handles one airing and returns it. Nothing here takes a whole set of airings for a match and brings the table into agreement with it, which is what a refresh of broadcast data needs.

A caller therefore has two choices, and both are poor. It can delete and then save one by one, with a gap in which the match has no airings and a risk that a failure makes the gap permanent. Or it can only save, in which case a broadcast that has been withdrawn stays in the table, because no save ever removes a different row. A caller could open its own transaction around the steps, but then each one has to know that it must.

Take match 10 with stored airings 1 and 2, and fresh data holding airing 1 with a new station name plus a new airing 3. Under the present lines, deleteByMatch removes 1 and 2, and the two saves follow. If the second save throws, only airing 1 remains. If the caller skips the delete, airing 2 stays even though the fresh data no longer has it.

I want replaceByMatch to own that sequence. It opens a transaction, reads the stored rows into a map by id, and walks the given airings. Airing 1 comes out of the map and differs in STATION_NAME, so its row is deleted and written again. Airing 3 is not in the map, so it is written. Airing 2 is still in the map when the loop ends, so it is deleted, and the method returns true. Calling it again with equal values finds 1 and 3, takes both out of the map, writes nothing and returns false.

The simplest alternative is deleteByMatch plus a save for each airing inside a transaction. That fixes atomicity, but it rewrites every row on every refresh and cannot say whether anything is new. The boolean is worth having because a screen that shows airings can skip redrawing when it is false, and a refresh that brings nothing new is probably the common case. Once the stored rows are read for that answer, leaving equal rows alone costs nothing more.

The comparison is where this could quietly go wrong. If it overlooked a column, a change to that column alone would never reach the table, and nothing would fail. So I tie it to AiringColumns: each constant states which value of an Airing belongs in it through an abstract valueIn, and hasSameValues loops over all the constants. A constant added later without that method does not compile. A hand-written chain of getter comparisons would be shorter, but it gives no such protection.

Giving the constants bodies does not disturb the schema. The declaration order, the names and the column types stay as they are, so the ordinals and the column names taken from name() are the same as before. I keep valueIn out of the binding code: it returns Object, while the existing bindValue calls pass each value with its own type, and I do not want to change how anything is stored.

Reading the stored rows needs a little care. readAiring resolves the owning match through SqlStatementHelper.getMatch with the application, which probably means a lookup for each row. For the comparison I already hold the match, so I split the remaining columns into readOwnColumns, and readStoredById sets the known match itself. readAiring still resolves the match and then reads the other columns, so the ordinary lookups still fill in the same fields. The match is now set before the id instead of after it, which matters only if those setters depend on each other, and that is unlikely.

readStoredById walks its own cursor and lets an exception out after closing it. A failed read must not be mistaken for a match with no airings, because the stale rows would then survive while the method claimed success. With the exception passing through replaceByMatch, setTransactionSuccessful is never reached and endTransaction rolls everything back. The caller sees the exception and the table keeps its old contents.

Before writing an airing I delete any row with its id. The insert statement may already replace on conflict, but that depends on insertSql, and I prefer not to rely on it here. The delete also covers an airing whose id is currently stored under another match: the map, which holds only this match's rows, does not contain it, yet the id is taken. Deleting by id lets the airing move to its new match. For a new id the extra statement finds no row.

Every given airing gets setMatch(match) before it is compared. Without it, an airing that carries no match, or a different one, would be stored outside the match being replaced and would be missed by the next read. This changes the caller's objects, so the method comment says so. It also means that the MATCH comparison sees the same object on both sides, and the loop needs no special case for it.

An empty collection leaves the whole map to the final loop, so it clears the match and returns true only if there was something to clear. If the same id occurs twice in the collection, the second occurrence no longer finds a map entry, so it is written again and the last one wins, with true as the result. That is harmless, and tracking duplicates would add state for a case the data should not contain. A null collection fails in the loop and rolls back, which seems better than silently treating it as empty.

Two assumptions remain to be checked. The transaction covers the compiled statements only if getDatabase() returns the same open database that the constructor compiles them against, which is probably so. Also, if dates lose precision on the way into the table, the stored and the fresh value would differ every time. The result would still be correct, but the rows would be rewritten on each call and the method would always return true.

A test should start from two stored airings and replace them with one changed and one new, then check that exactly those two come back and that the result is true. Repeating the call with equal values should give false. I would also cover a change in each column on its own, the empty collection, an airing that moves from another match, and a collection with a null element after a valid one, which should throw and leave the earlier rows intact. The airings of a second match should stay untouched in all of these except the move.

@@ -4,8 +4,8 @@
  * builder and create SQL are built from it, save binds values by each column's ordinal, and
  * readAiring maps cursor columns back into an Airing. The insert and delete statements are
  * compiled once per instance in the constructor, so the database must be open when the DAO is
- * created. Rows are looked up by id or by owning match, and all of a match's rows are deleted
- * together.
+ * created. Rows are looked up by id or by owning match. All of a match's rows can be deleted
+ * together, or brought in line with a fresh collection of airings in one transaction.
  */
 package se.velrivik.livescore.sql;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -34,6 +36,7 @@
 	 */
 	private SQLiteStatement insertStatement;
 	private SQLiteStatement deleteStatement;
+	private SQLiteStatement deleteByIdStatement;
 
 	public AiringDao(Application application) {
 		super((ForzaApplication) application);
@@ -41,6 +44,13 @@
         // The single placeholder is compared with MATCH, so deleteByMatch removes every airing
         // stored for that match in one statement.
         this.deleteStatement = getDatabase().compileStatement("DELETE FROM " + tableName + " WHERE " + AiringColumns.MATCH.getColumnName() + " = ?");
+        // Removes a single airing, whichever match it is stored for.
+        this.deleteByIdStatement = getDatabase().compileStatement("DELETE FROM " + tableName + " WHERE " + AiringColumns.ID.getColumnName() + " = ?");
+	}
+
+	private Cursor queryByMatch(Match match) {
+		SQLiteDatabase db = getDatabase();
+		return newSelectQuery().whereEquals(queryBuilder, AiringColumns.MATCH.getColumnName(), match.getId()).execute(db);
 	}
 
 	private QueryBuilder.SelectQuery newSelectQuery() {
@@ -72,9 +82,7 @@
 	 */
 	public Collection<Airing> findByMatch(Match match) {
 		if (match != null) {
-			SQLiteDatabase db = getDatabase();
-			Cursor c = newSelectQuery().whereEquals(queryBuilder, AiringColumns.MATCH.getColumnName(), match.getId()).execute(db);
-			return readAirings(c);
+			return readAirings(queryByMatch(match));
 		} else {
 			return null;
 		}
@@ -103,11 +111,38 @@
 		}
 	}
 
+	/**
+	 * The stored airings of a match by airing id. Unlike readAirings, a failed read is thrown to
+	 * the caller, so it can not be mistaken for a match without airings.
+	 */
+	private Map<Long, Airing> readStoredById(Match match) {
+		Cursor c = queryByMatch(match);
+		try {
+			Map<Long, Airing> stored = new HashMap<Long, Airing>();
+			while (c.moveToNext()) {
+				Airing pm = new Airing();
+				pm.setMatch(match);
+				readOwnColumns(c, pm);
+				stored.put(pm.getId(), pm);
+			}
+			return stored;
+		} finally {
+			c.close();
+		}
+	}
+
 	private void readAiring(Cursor c, Airing pm) {
-		pm.setId(SqlStatementHelper.getLong(c, queryBuilder, AiringColumns.ID));
 		// The match is resolved by SqlStatementHelper.getMatch, which is given the application,
 		// rather than read as a plain id.
 		pm.setMatch(SqlStatementHelper.getMatch(getForzaApplication(), c, queryBuilder, AiringColumns.MATCH));
+		readOwnColumns(c, pm);
+	}
+
+	/**
+	 * Reads every column except MATCH, for callers that already know the owning match.
+	 */
+	private void readOwnColumns(Cursor c, Airing pm) {
+		pm.setId(SqlStatementHelper.getLong(c, queryBuilder, AiringColumns.ID));
 		pm.setStartDate(SqlStatementHelper.getDate(c, queryBuilder, AiringColumns.START_DATE));
 		pm.setEndDate(SqlStatementHelper.getDate(c, queryBuilder, AiringColumns.END_DATE));
 		// Station id goes through the nullable reader, unlike ID, so an absent station id can come
@@ -155,6 +190,59 @@
 		return airing;
 	}
 
+	/**
+	 * Makes the stored airings of a match equal to the given ones, all or nothing. Rows that
+	 * already hold the same values are left alone, new and changed airings are written, and stored
+	 * airings missing from the collection are deleted, so an empty collection clears the match.
+	 * Every given airing is assigned to the match. If anything fails the exception is thrown and
+	 * the table keeps its old rows.
+	 *
+	 * @return true if any row was written or deleted, false if everything was already up to date
+	 */
+	public boolean replaceByMatch(Match match, Collection<Airing> airings) {
+		boolean changed = false;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			Map<Long, Airing> stored = readStoredById(match);
+			for (Airing airing : airings) {
+				airing.setMatch(match);
+				// Taking each airing out of the map leaves only the stale ones after the loop.
+				Airing current = stored.remove(airing.getId());
+				if (current == null || !hasSameValues(current, airing)) {
+					// The id may be taken by the outdated row or by a row of another match.
+					deleteRow(airing);
+					save(airing);
+					changed = true;
+				}
+			}
+			for (Airing stale : stored.values()) {
+				deleteRow(stale);
+				changed = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	private boolean hasSameValues(Airing first, Airing second) {
+		for (AiringColumns col : AiringColumns.values()) {
+			Object a = col.valueIn(first);
+			Object b = col.valueIn(second);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deleteRow(Airing airing) {
+		bindValue(deleteByIdStatement, 1, airing.getId());
+		deleteByIdStatement.execute();
+	}
+
     public void deleteByMatch(Match match) {
         bindValue(deleteStatement, 1, match);
         deleteStatement.execute();
@@ -166,14 +254,46 @@
 	 * column name is the constant's own name.
 	 */
 	protected static enum AiringColumns implements Column {
-		ID(ColumnType.PRIMARYKEY), 
-		MATCH(ColumnType.ID), 
-		START_DATE(ColumnType.INTEGER),
-		END_DATE(ColumnType.INTEGER),
-		STATION_ID(ColumnType.INTEGER),
-		STATION_NAME(ColumnType.TEXT),
-		STATION_SHORT_NAME(ColumnType.TEXT),
-		STATION_LOGO_URL(ColumnType.TEXT);
+		ID(ColumnType.PRIMARYKEY) {
+			Object valueIn(Airing airing) {
+				return airing.getId();
+			}
+		},
+		MATCH(ColumnType.ID) {
+			Object valueIn(Airing airing) {
+				return airing.getMatch();
+			}
+		},
+		START_DATE(ColumnType.INTEGER) {
+			Object valueIn(Airing airing) {
+				return airing.getStartDate();
+			}
+		},
+		END_DATE(ColumnType.INTEGER) {
+			Object valueIn(Airing airing) {
+				return airing.getEndDate();
+			}
+		},
+		STATION_ID(ColumnType.INTEGER) {
+			Object valueIn(Airing airing) {
+				return airing.getStationId();
+			}
+		},
+		STATION_NAME(ColumnType.TEXT) {
+			Object valueIn(Airing airing) {
+				return airing.getStationName();
+			}
+		},
+		STATION_SHORT_NAME(ColumnType.TEXT) {
+			Object valueIn(Airing airing) {
+				return airing.getStationShortName();
+			}
+		},
+		STATION_LOGO_URL(ColumnType.TEXT) {
+			Object valueIn(Airing airing) {
+				return airing.getStationLogoUrl();
+			}
+		};
 		private ColumnType type;
 		private String columnName;
 
@@ -181,6 +301,12 @@
 			this.type = type;
 			this.columnName = name();
 		}
+
+		/**
+		 * The value of the airing that belongs in this column. Abstract, so that a new column can
+		 * not be left out when airings are compared.
+		 */
+		abstract Object valueIn(Airing airing);
 
 		public String getColumnName() {
 			return columnName;
